Each setter in SharedPreferencesManager stores its value on its own, so a caller with several related settings to save can only store them one after another. Between two calls, other code can read a half-updated set, and an exception or process death partway leaves that state behind. Callers need a way to save several values as one unit, including the rated and first-launch flags and key removal: either everything is stored or nothing is. The existing setters must keep their signatures, defaults, keys and results, so that current callers are unaffected.

Every typed setter here has the same shape: it opens an editor with edit(), puts exactly one value and calls apply(). That suits a single setting. It gives a caller no way to say that two settings belong together, because the editor is created and finished inside each setter and never reaches the caller. The platform already supports grouping, since one SharedPreferences.Editor can collect any number of puts before one apply(). The wrapper simply hides that ability.

Take a caller that marks the app as rated and the first launch as finished. Today it calls setRatedApp(true) and then setFirstTimeLaunch(false). After the first call "rated" is true, while the value under FIRST_LAUNCH_KEY is still whatever it was before. Another thread that reads at that moment sees one new value and one old one. If the process dies at that point, the mixed state may also be what ends up on disk.

An exception causes the same trouble without any threading. Suppose a caller stores a name with setString("name", "Ann") and then calls setInt("port", text.toInt()), where text is "abc". The conversion throws before setInt runs, but "name" already holds "Ann". The caller would have to remember the old name and write it back, which is easy to forget and opens a second window for the same problem.

I want one function, update, that takes a block, runs it against an object wrapping a single editor, and calls apply() once the block has returned. In the first example, both flags then change in one apply(). In the second, the exception leaves update before apply() is reached, so "name" keeps its previous value and the caller still receives the NumberFormatException. I don't catch anything inside update, because hiding a failed group of writes would be worse than passing the failure on.

The simplest alternative is to hand the raw SharedPreferences.Editor to the block. I decide against it because callers would then have to know that the rating flag lives under "rated", and they cannot reach FIRST_LAUNCH_KEY at all if it is private, as it probably is. A small class, Batch, with the same setter names as the manager keeps those keys inside the wrapper. It also lets a caller move existing setter calls into a block without learning new names.

Another option is a function that takes a map of keys to values. That loses the static types: an Int where a Long is expected would compile and fail only later, when getLong reads the key. It would also need a type switch and a decision about unsupported values. Separate typed functions let the compiler settle all of this, as it does for the present setters.

I make Batch an inner class so that it can use the manager's FIRST_LAUNCH_KEY directly instead of repeating the string. Its constructor is internal, since an instance only makes sense when update creates it and applies its editor afterwards. A caller could still save the Batch in a variable and write to it after the block has ended, and those writes would be lost. That takes deliberate effort, so I accept it and don't add state to detect it.

The existing setters should go through update too. Otherwise the key "rated" and the choice of put function would exist in two versions that could drift apart. After the change, setInt("count", 3) opens an editor, puts 3 under "count" and calls apply(), exactly the sequence it performs today, and getInt("count") returns 3 in both cases. Signatures stay the same, and so do the defaults: setRatedApp() and setFirstTimeLaunch() with no argument still store false.

This delegation has one trap. Inside update { setInt(key, value) } there are two functions called setInt in scope, one on Batch and one on the manager. Kotlin tries the innermost implicit receiver first, so the call goes to Batch. If someone later drops or renames the Batch function, the call would silently fall back to the manager's setter and recurse until the stack overflows. The comment on Batch therefore says that the manager's setters depend on it, and a test has to exercise every setter.

Reads inside the block need a clear rule. Because nothing is stored until the block returns, prefs.getInt("count") inside the block still returns the old number, even after setInt("count", 3) on the batch. Similarly, calling prefs.setInt inside the block uses a separate editor and takes effect immediately, outside the group. Both follow directly from how editors work. I describe the read behaviour in the comment on update, since that is the one people are more likely to trip over.

The guarantee covers the write side only. A reader that makes two separate getter calls can still get an old first value and a new second one if update runs between those calls. Preventing that would require a snapshot or a lock shared with all getters, which is a much larger contract than this need justifies. So the comment promises only that there is no moment at which part of the group is stored, and makes no claim about sequences of reads.

Removal belongs in the group, because replacing one setting with another often means dropping an old key. The platform documents that an editor performs removals before puts, whatever the call order, so setting and removing the same key in one batch does not reliably follow the order in which the calls are written. I note that limit on Batch.removeKey. For the same reason I leave out a batch version of clear: its effect would ignore the call order and reach every key in the file. The ad-removal flag gets no named function in Batch either, as it has no part in this need.

As far as I know, the rating dialog calls setRatedApp(true), and the transfer fragments ask isRatedAppOnce() before prompting. Neither needs to change, since the value still ends up as a Boolean under "rated". No existing key or stored type changes, so files saved by installed versions stay readable. Java code can call update as well, though its lambda has to return Unit.INSTANCE, which is a small inconvenience.

Tests should call each of the seven setters once and read the value back, which pins both the results and the resolution to Batch. A grouped test should write two values, check inside the block that the getters still return the old ones, and check after it that both are new. A further test should throw after the first write and assert that the exception arrives and neither key has changed. Removing one key while setting a different one completes the set. I expect these to fit beside the existing tests that already build a SharedPreferencesManager directly.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file, "private-prefs", with typed getters and setters
  * plus named flags for rating, ads removal and first launch. Every write uses edit() followed by
  * apply(), so the in-memory value changes at once and the disk write happens later in the
- * background.
+ * background. update groups several writes into a single edit() and apply(), so that they are
+ * stored together.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.adutils
 
@@ -29,6 +30,24 @@
         sharedPreferences?.let {
             it.edit().clear().apply()
         }
+    }
+
+    /**
+     * Runs changes and stores everything it wrote with one edit() and apply(), so there is no
+     * moment at which only some of the values are stored. For example:
+     *
+     *     prefs.update {
+     *         setString("name", name)
+     *         setInt("port", port)
+     *     }
+     *
+     * Nothing is stored until changes returns: reads made inside it still give the old values,
+     * and an exception thrown from it discards the whole group and reaches the caller.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences!!.edit()
+        Batch(editor).changes()
+        editor.apply()
     }
 
     /**
@@ -101,11 +120,11 @@
     }
 
     fun setString(key: String, value: String?) {
-        sharedPreferences!!.edit().putString(key, value).apply()
+        update { setString(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        sharedPreferences!!.edit().putInt(key, value).apply()
+        update { setInt(key, value) }
     }
 
     /**
@@ -116,7 +135,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        sharedPreferences!!.edit().putLong(key, value).apply()
+        update { setLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -125,18 +144,18 @@
 
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences!!.edit().putBoolean(key, value).apply()
+        update { setBoolean(key, value) }
     }
 
     fun setRatedApp(value: Boolean = false) {
-        sharedPreferences!!.edit().putBoolean("rated", value).apply()
+        update { setRatedApp(value) }
     }
 
     /**
      * With the default argument it stores false, so later getFirstLaunch calls return false.
      */
     fun setFirstTimeLaunch(value: Boolean = false) {
-        sharedPreferences!!.edit().putBoolean(FIRST_LAUNCH_KEY, value).apply()
+        update { setFirstTimeLaunch(value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -144,7 +163,7 @@
     }
 
     fun setFloat(key: String, value: Float) {
-        sharedPreferences!!.edit().putFloat(key, value).apply()
+        update { setFloat(key, value) }
     }
 
     fun getFloat(key: String): Float {
@@ -152,4 +171,53 @@
         return sharedPreferences!!.getFloat(key, 0f)
     }
 
+    /**
+     * The writes that can be grouped with update. They only collect values in the editor; update
+     * applies them.
+     *
+     * The setters of the manager call their namesakes here from inside update. Without the
+     * namesake such a call would resolve to the manager's own setter and never end, so keep the
+     * names and parameters of both in step.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * A null value has the same effect as removing the key.
+         */
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setRatedApp(value: Boolean = false) {
+            editor.putBoolean("rated", value)
+        }
+
+        fun setFirstTimeLaunch(value: Boolean = false) {
+            editor.putBoolean(FIRST_LAUNCH_KEY, value)
+        }
+
+        /**
+         * Meant for keys that the same batch does not also set: an editor is documented to do
+         * its removals before its puts, whatever the order of the calls.
+         */
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
